When the state and language selector layout drifts from what the dialog binding expects, binding fails one view at a time. The error names only the first absent ID, so a layout that lost several views needs one fix-and-rerun cycle per view. A view that is present but of the wrong class fails with a bare cast error that does not say which ID was at fault. Binding should check all seven required views up front. It should report every missing ID in one message, and name each mistyped view with its expected class.

Today bind walks the seven required IDs inside a labeled block. Before each lookup it stores the ID in a local `id`. If ViewBindings.findChildViewById returns null it breaks out of the block. The code after the block turns that single `id` into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only one ID survives the break, so whatever comes after the first gap is never looked at.

The cause is the structure itself. The labeled-break pattern can carry exactly one integer out of the block. That suits the case where only one view is expected to be missing. It is a poor fit when a layout loses or renames several views at once, which is the usual shape of the problem. One reworked layout file can easily drop both `tvState` and `tvTitle`.

There is a second gap in the same walk. Each lookup result is cast straight to its target class, for example `(CustomTextView) ViewBindings.findChildViewById(rootView, id)`. If the layout declares `tvState` as some other kind of view, the cast throws a ClassCastException from inside bind, and its message names two classes but not the resource ID. A wrong-type view also stops the walk just like a missing one, so later gaps stay hidden.

The binding feeds the selector dialog. HomeActivity inflates it with the one-argument inflate and immediately reads tvStateName, tvLanguageName, btnState, btnLanguage and btnClose. Any failure here surfaces as the dialog failing to open. A message that lists everything wrong at once is what makes that failure cheap to fix.

I want every lookup to run unconditionally and feed two collections: one for resource names of IDs that returned null, one for descriptions of views found with the wrong class. A small private generic helper, requireView, takes the root, the ID, the expected Class and both lists. It calls findChildViewById into a plain View and checks it with Class.isInstance. Only a match gets returned, via Class.cast. Otherwise it records the problem and returns null. isInstance accepts subclasses exactly as the cast does, so no view that binds today is rejected.

I considered keeping the labeled block and only adding the collection alongside it. But the block exists solely to carry one `id` out, and once nothing breaks early it has no job left. The seven flat calls are shorter than the seven lookup-and-check pairs they replace and read in the same order. I also considered one combined exception for both kinds of problem. I keep them separate so the exception type a caller sees still says what went wrong.

Precedence matters for compatibility. If any required ID is absent, bind throws the NullPointerException, as it does now. Mistyped views are reported only when nothing is missing, through a ClassCastException that names each ID, the expected simple class name and the one found. The message prefix stays "Missing required view with ID: ". With exactly one missing ID the text after it is that single getResourceName result, so the one-gap case produces the same text as today.

One case does change, and the task asks for it. If a mistyped view comes before a missing one in lookup order, today's code hits the cast first and throws ClassCastException. The new code throws the NullPointerException naming the missing ID. I think that is the more useful answer: a missing view is the more basic defect, and its message now lists every gap.

For the join I write a small loop over a StringBuilder with ", " as separator instead of String.join. String.join only exists from API 26 on Android, and I would rather not tie this class to the project's minimum SDK, which I have not checked. TextUtils.join would also work, but the file imports nothing from android.text, and the loop is short.

The root cast stays where it is: after all child checks, with a plain `(RelativeLayout) rootView` that throws ClassCastException for any other root. That keeps the current order in which a wrong root is only noticed once the children are in place. I rewrite the comment in front of it to say the children were found with the expected classes. The class header comment currently claims the NullPointerException names "the first ID whose result is null". That becomes false, so it now describes the full report and the precedence.

Names are resolved eagerly with getResourceName while collecting, instead of storing integer IDs and resolving them later. That costs nothing on success because nothing is resolved unless a lookup fails. It lets both lists share the one String join helper. getResourceName can still throw Resources.NotFoundException for an ID it cannot name, the same as the current post-block call.

Here is an example where the layout has lost both `tvState` and `tvTitle`. Today the first five lookups succeed, `tvState` returns null, the break fires with `id = R.id.tvState`, and the message is "Missing required view with ID: " plus the package:id/tvState name. `tvTitle` is never queried. Under the new code all seven lookups run, and the message is the same prefix followed by the package:id/tvState name, a comma and space, and the package:id/tvTitle name, in lookup order.

A second example: every ID is present, but `tvLanguage` is declared as a plain TextView-family class that is not a CustomTextView. Today the cast on the fifth lookup throws a ClassCastException that says nothing of `tvLanguage`. Under the new code the remaining lookups still run. Since none is missing, bind throws a ClassCastException reading "Required view has the wrong type: " plus the tvLanguage resource name, then "(expected CustomTextView, found ...)" with the actual simple class name.

Tests should pin these down with a root view whose children are assembled by hand. A layout missing two IDs should produce one NullPointerException listing both names in lookup order. A layout missing exactly one ID should give the current message text unchanged. A mistyped view alone should produce a ClassCastException that contains its resource name and both class names. A missing view together with a mistyped one should give the NullPointerException. A complete, correctly typed layout should still yield a binding whose fields are those exact child instances, with getRoot returning the root.

@@ -1,8 +1,11 @@
 /*
  * Wraps the state and language selector dialog layout over a RelativeLayout root. It exposes a
  * close icon, a title bar, two row layouts and three labels as typed fields. inflate delegates to
- * bind, which calls ViewBindings.findChildViewById for the seven IDs in order and throws a NullPointerException naming the
- * first ID whose result is null. Only a full set produces an instance.
+ * bind, which calls ViewBindings.findChildViewById for all seven IDs in order before reporting
+ * anything. If any result is null it throws a NullPointerException naming every missing ID; if
+ * none is missing but some view has the wrong class it throws a ClassCastException naming each
+ * such ID with the expected and actual classes. Only a full, correctly typed set produces an
+ * instance.
  */
 package ui.binding;
 
@@ -21,6 +24,9 @@
 import com.symetra.rtoexam.widget.CustomTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StateLangSelectorBinding {
   @NonNull
@@ -90,60 +96,79 @@
 
   @NonNull
   public static StateLangSelectorBinding bind(@NonNull View rootView) {
-    // Set before each ViewBindings.findChildViewById call so that, after a break, it identifies the view that was null. For
-    // example, a null result for tvState leaves id = R.id.tvState.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      ImageView btnClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so one failure names all the
+    // views the layout lacks instead of only the first. A view that is present but of the wrong
+    // class is collected separately, together with the class that was expected.
+    List<String> missingViews = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    ImageView btnClose = requireView(rootView, R.id.ivClose, ImageView.class, missingViews,
+        mistypedViews);
+    LinearLayout btnLanguage = requireView(rootView, R.id.layoutLanguage, LinearLayout.class,
+        missingViews, mistypedViews);
+    LinearLayout btnState = requireView(rootView, R.id.layoutState, LinearLayout.class,
+        missingViews, mistypedViews);
+    ConstraintLayout titleLayout = requireView(rootView, R.id.layoutTitle,
+        ConstraintLayout.class, missingViews, mistypedViews);
+    CustomTextView tvLanguageName = requireView(rootView, R.id.tvLanguage, CustomTextView.class,
+        missingViews, mistypedViews);
+    CustomTextView tvStateName = requireView(rootView, R.id.tvState, CustomTextView.class,
+        missingViews, mistypedViews);
+    CustomTextView titleText = requireView(rootView, R.id.tvTitle, CustomTextView.class,
+        missingViews, mistypedViews);
+
+    // Missing views take precedence over mistyped ones, so the exception stays a
+    // NullPointerException whenever any required ID is absent. With a single missing ID the
+    // message is the prefix followed by its package:type/entry name.
+    if (!missingViews.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingViews)));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(joinNames(mistypedViews)));
+    }
+
+    // Reached only once all seven views were found with the expected classes. The root cast
+    // assumes a RelativeLayout and throws ClassCastException otherwise.
+    return new StateLangSelectorBinding((RelativeLayout) rootView, btnClose, btnLanguage,
+        btnState, titleLayout, tvLanguageName, tvStateName, titleText);
+  }
+
+  /**
+   * Looks up one required child view. Returns it when it is an instance of type; otherwise records
+   * its readable resource name in missingViews (no such view) or mistypedViews (wrong class) and
+   * returns null. getResourceName turns the numeric ID into a package:type/entry string.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingViews,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingViews.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the collected names with ", " in lookup order.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.layoutLanguage;
-      LinearLayout btnLanguage = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutState;
-      LinearLayout btnState = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnState == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTitle;
-      ConstraintLayout titleLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLanguage;
-      CustomTextView tvLanguageName = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLanguageName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvState;
-      CustomTextView tvStateName = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvStateName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      CustomTextView titleText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only once all seven results were non-null. The root cast assumes a RelativeLayout
-      // and throws ClassCastException otherwise.
-      return new StateLangSelectorBinding((RelativeLayout) rootView, btnClose, btnLanguage,
-          btnState, titleLayout, tvLanguageName, tvStateName, titleText);
+      joined.append(name);
     }
-    // getResourceName turns the numeric ID into a readable package:type/entry string for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
